The COS service cache is keyed only by bucket name. Type 2 and every unlisted cosType share the default bucket, so whichever of them is requested first decides the credential provider for all of them. A type-0 call followed by a type-2 call hands the type-2 caller a service signed with local credentials.

Each kind of access should get its own service with its own credentials, even when the bucket is shared. The bucket, region and provider for each cosType should also be defined in one place, so the three mappings cannot drift apart.

Right now the factory answers three separate questions about a cosType with three separate if-chains. getBucketName picks the bucket, createServiceConfig picks the region, and getOrCreateService picks the credential provider. The bucket chain singles out 1 and 3. The region chain singles out only 3. The provider chain singles out 2 and 3 and lets everything else, including 1, fall through to LocalCredentialProvider. None of these tables is written down anywhere as a whole. You have to read all three to learn what "type 2" means.

The real defect is how these chains meet the cache. getOrCreateService builds its key from getBucketName(cosType), or from the caller's bucket for type 3. Type 2 and every unlisted value resolve to the same default bucket, "wecar-tacs-navi-fileupload-YOUR_APP_ID_2". So they land on one cache entry, even though type 2 needs a TaiCosCredentialProvider and the others need a LocalCredentialProvider. The existing comment admits this: a call with cosType 0 followed by one with cosType 2 returns the LocalCredentialProvider service to both. The reverse order is just as wrong, because a type-0 caller would then sign with the other provider. Which credentials a request uses depends on call order, not on what the caller asked for.

There is a second, quieter collision in the same key. For type 3 the key is the caller's bucket name as given, with nothing added to it. If a type-3 caller ever passes a bucket string equal to the type-1 or default bucket name, it shares an entry with the type-1 or default services. It may then get a service built for ap-guangzhou with local credentials instead of an ap-beijing one with the mobile-map provider.

Fixing only the key would be the smallest change. I could prefix the bucket with a provider label computed by yet another if-chain. But that adds a fourth parallel table to the three that already have to agree. Instead I want one private nested enum, CosProfile, with SMART_NAVI, TAI, MOBILE_MAP and LOCAL. Each constant carries its default bucket and region, and can create its own credential provider. A single static fromType maps 1, 2 and 3 to their profiles and everything else to LOCAL. That mapping is exactly the current fall-through behaviour. getBucketName and createServiceConfig then read their answers from the profile, and getOrCreateService keys the cache by profile name plus bucket.

I keep the enum private on purpose. Callers pass an int today, as CosFunctionManager does with getService(context, cosType), getBucketName(cosType) and getOrCreateService. Every public signature stays as it is. getBucketName still returns the same string for every input. SMART_NAVI holds "smart-navi-YOUR_APP_ID_1", MOBILE_MAP holds "csig-mmap-track-YOUR_APP_ID_2", and TAI and LOCAL both hold the default bucket. createServiceConfig still yields ap-beijing only for type 3 and ap-guangzhou otherwise. It also keeps its debug log line and builder settings.

Inside getOrCreateService the three creation branches collapse into one call, profile.createCredentialProvider(bucketName). For MOBILE_MAP this passes the caller's bucketName straight to MobileMapTempCredentialProvider, null included, just as today. The other profiles ignore the argument. The log listener registration stays tied to the first MOBILE_MAP service and still guarded by logListenerAdded. So the listener is added exactly once per process, at the same moment as before. The put into cosServices moves out of the branches into a single statement after creation. The original Chinese comment about caching by the caller's bucket now sits on the line that picks that bucket, which is where it actually applies.

Here are two examples. First, a call with cosType 0 followed by a call with cosType 2, both without a bucket. Today both compute the key "wecar-tacs-navi-fileupload-YOUR_APP_ID_2". The first creates a LocalCredentialProvider service, and the second gets that same object back. With the new lines the keys are "LOCAL:wecar-tacs-navi-fileupload-YOUR_APP_ID_2" and "TAI:wecar-tacs-navi-fileupload-YOUR_APP_ID_2". They are separate entries, and the type-2 service is built with a TaiCosCredentialProvider as its branch always intended.

Second, cosType 3 with the bucket "wecar-tacs-navi-fileupload-YOUR_APP_ID_2" after a type-0 call. Today the key equals the type-0 key, so the caller receives the ap-guangzhou local service. With the profile prefix the key becomes "MOBILE_MAP:wecar-tacs-navi-fileupload-YOUR_APP_ID_2". The caller gets an ap-beijing service with the mobile-map provider. cosType 3 with a null bucket now keys as "MOBILE_MAP:csig-mmap-track-YOUR_APP_ID_2" instead of the bare bucket name.

One visible consequence is that the public cosServices map now holds keys of the form "PROFILE:bucket" rather than bare bucket names. Nothing in the program appears to index it directly; callers go through the factory methods. Still, it probably deserves a quick search before merging. The map's name and type stay the same. The number of cached services can only grow by the cases that were previously wrongly merged. In practice that means at most a separate TAI and LOCAL entry for the default bucket, plus the type-3 entries that used to collide.

The class header comment stays true. It talks about buckets being shared, not services, and keys are still per-entry and never removed. The javadoc on getOrCreateService has to change, because it says services are cached by bucket name alone. The inline comment about the first creator winning becomes false and goes away, replaced by a note explaining why the profile is part of the key. The comment in getBucketName about which values get their own bucket stays, reworded to sit above the profile lookup.

Edge cases are worth checking in fromType. Negative values, 0, and large values like 99 must all map to LOCAL. That matches today's behaviour, where they take the else branches in all three chains. Type 1 keeps its own bucket but uses the local provider, which the LOCAL fall-through in createCredentialProvider preserves, since SMART_NAVI is not listed there. Concurrency behaves exactly as before: the HashMap is unsynchronised and the get-then-put pattern is unchanged, so I am not widening or narrowing any race.

A test should pin the fix and the invariants. getOrCreateService(ctx, 0, null) and getOrCreateService(ctx, 2, null) must return different instances, in either call order. Repeating either call must return the same instance it returned the first time. A type-3 call with a bucket equal to a fixed bucket name must not return the type-0 or type-1 service. getBucketName must return the same three strings as today for 1, 3, and a spread of other values including 2, 0 and -1. createServiceConfig should report ap-beijing only for 3. The log listener should be registered exactly once across several type-3 calls with different buckets.

@@ -30,18 +30,46 @@
      */
     private static boolean logListenerAdded = false;
 
+    /**
+     * The settings of each kind of COS access. Every cosType resolves to exactly one profile, and
+     * the profile, not the bucket alone, decides which credential provider a service gets.
+     */
+    private enum CosProfile {
+        SMART_NAVI("smart-navi-YOUR_APP_ID_1", "ap-guangzhou"),
+        TAI("wecar-tacs-navi-fileupload-YOUR_APP_ID_2", "ap-guangzhou"),
+        MOBILE_MAP("csig-mmap-track-YOUR_APP_ID_2", "ap-beijing"),
+        LOCAL("wecar-tacs-navi-fileupload-YOUR_APP_ID_2", "ap-guangzhou");
+
+        final String bucketName;
+        final String region;
+
+        CosProfile(String bucketName, String region) {
+            this.bucketName = bucketName;
+            this.region = region;
+        }
+
+        static CosProfile fromType(int cosType) {
+            switch (cosType) {
+                case 1: return SMART_NAVI;
+                case 2: return TAI;
+                case 3: return MOBILE_MAP;
+                default: return LOCAL;
+            }
+        }
+
+        QCloudCredentialProvider createCredentialProvider(String callerBucketName) {
+            switch (this) {
+                case TAI: return new TaiCosCredentialProvider();
+                case MOBILE_MAP: return new MobileMapTempCredentialProvider(callerBucketName);
+                default: return new LocalCredentialProvider();
+            }
+        }
+    }
+
     public static String getBucketName(int cosType) {
-        String bucketName;
-        // Only 1 and 3 are special-cased; 2, 0, negatives and any other value all return the
-        // default bucket.
-        if (cosType == 1) {
-            bucketName = "smart-navi-YOUR_APP_ID_1";
-        } else if (cosType == 3) {
-            bucketName = "csig-mmap-track-YOUR_APP_ID_2";
-        } else {
-            bucketName = "wecar-tacs-navi-fileupload-YOUR_APP_ID_2";
-        }
-        return bucketName;
+        // Only 1 and 3 have buckets of their own; 2, 0, negatives and any other value all return
+        // the default bucket.
+        return CosProfile.fromType(cosType).bucketName;
     }
 
     public static CosXmlService getService(Context context, int cosType) {
@@ -49,38 +77,31 @@
     }
 
     /**
-     * Services are cached by the cosType-derived bucket name, except cosType 3, which is stored
-     * under the caller's bucket when one is given. Lookup uses the same key, so a cached
-     * service is found again.
+     * Services are cached per profile and bucket: the bucket is the cosType-derived one, except
+     * for cosType 3, which uses the caller's bucket when one is given. Lookup uses the same key,
+     * so a cached service is found again.
      */
     public static CosXmlService getOrCreateService(Context context, int cosType, String bucketName) {
         TLog.d("CosFunctionManager", "getCosXmlService " + cosType);
         CosXmlService cosService;
-        String key = (cosType == 3 && bucketName != null) ? bucketName : getBucketName(cosType);
+        CosProfile profile = CosProfile.fromType(cosType);
+        // 按调用方传入的桶名缓存
+        String bucket = (profile == CosProfile.MOBILE_MAP && bucketName != null) ? bucketName : profile.bucketName;
+        // The profile is part of the key, so types that share a bucket but not a credential
+        // provider (0 and 2, for instance) each get their own service.
+        String key = profile.name() + ":" + bucket;
         cosService = cosServices.get(key);
-        // Because types other than 1 and 3 share one key, the credential provider is fixed by
-        // whichever type creates the entry first: a call with cosType 0 followed by one with
-        // cosType 2 returns the LocalCredentialProvider service to both.
         if (cosService == null) {
             CosXmlServiceConfig cosConfig = createServiceConfig(cosType);
-            if (cosType == 2) {
-                cosService = createService(context, cosConfig, new TaiCosCredentialProvider());
-                cosServices.put(key, cosService);
-            } else if (cosType == 3) {
-                // The caller's bucketName, which may be null, is handed to the credential
-                // provider.
-                cosService = createService(context, cosConfig, new MobileMapTempCredentialProvider(bucketName));
-                // A log listener is registered once, when the first type-3 service is created.
-                if (!logListenerAdded) {
-                    COSLogger.addLogListener(logEntity -> logCosEntry(logEntity));
-                    logListenerAdded = true;
-                }
-                // 按调用方传入的桶名缓存
-                cosServices.put(key, cosService);
-            } else {
-                cosService = createService(context, cosConfig, new LocalCredentialProvider());
-                cosServices.put(key, cosService);
+            // For type 3 the caller's bucketName, which may be null, is handed to the credential
+            // provider.
+            cosService = createService(context, cosConfig, profile.createCredentialProvider(bucketName));
+            // A log listener is registered once, when the first type-3 service is created.
+            if (profile == CosProfile.MOBILE_MAP && !logListenerAdded) {
+                COSLogger.addLogListener(logEntity -> logCosEntry(logEntity));
+                logListenerAdded = true;
             }
+            cosServices.put(key, cosService);
         }
         return cosService;
     }
@@ -92,13 +113,8 @@
     }
 
     public static CosXmlServiceConfig createServiceConfig(int cosType) {
-        String region;
         // Type 3 uses ap-beijing and every other type ap-guangzhou.
-        if (cosType == 3) {
-            region = "ap-beijing";
-        } else {
-            region = "ap-guangzhou";
-        }
+        String region = CosProfile.fromType(cosType).region;
         TLog.d("CosServiceFactory", "region:" + region + " cosType:" + cosType);
         // HTTPS on, QUIC off, debug output on, and timeouts of 10 000 ms to connect and 30 000 ms
         // on the socket.
